SharedObject offers no way to group several changes into one outgoing batch. sync() hands the queued requests to the listener at once, so two related changes made one after the other, each followed by a sync, go out as two batches. getUpdateCount() exists but always returns 0. Callers should be able to open a (possibly nested) update, make any number of changes and syncs inside it, and have everything delivered in a single flush when the outermost update closes. getUpdateCount() should report how many updates are currently open.

Today every request goes through queueEvent, which lazily creates a SharedObjectInfo batch carrying the name, version and persistence, and appends the request to it. Nothing leaves the object until flush runs. flush is synchronized, returns early when batch is null, detaches the batch and passes it to callback.onFlush. open and invoke only queue, while sync queues a type 2 request and then calls flush itself. The map wrapper also queues through queueEvent when values are set or removed, so any change to the data ends up in the same pending batch.

The gap is that the moment of delivery is fixed by whoever calls flush first. If a caller wants to set two keys and sync, then invoke a method and sync again, it gets two onFlush calls even though the changes belong together. There is no way to say "hold everything until I am done". The class already has a getUpdateCount() method, but it returns the constant 0, so it reports nothing about the object. That is the natural hook for an update-nesting feature.

What I want is a pair of methods, beginUpdate and endUpdate, that keep a nesting depth. While the depth is above zero, flush does not deliver; it only records that a flush was asked for. When endUpdate brings the depth back to zero and a flush was asked for in between, it runs the flush once, so every request queued during the update goes out in one batch. getUpdateCount returns the current depth instead of 0.

I considered having endUpdate always flush when the depth reaches zero. That would change the meaning of open and invoke, which the comments state only queue and never send on their own. If a caller opens an update, calls open() and closes the update, it should get exactly what it gets without the update: nothing delivered until some flush. So endUpdate flushes only when a flush was requested and held back. That keeps the rule that nesting only delays deliveries and never invents new ones.

Another option was to let flush set the deferred flag even when batch is null. I keep the existing early return first: a flush called with nothing queued is a no-op outside an update, and it should stay a no-op inside one. If requests are queued afterwards, outside an update they would also sit until the next flush, so deferring only non-empty flushes matches the current behaviour exactly.

The counters are plain fields, updateCount and flushDeferred, guarded by the object's monitor. flush and queueEvent are already synchronized, so beginUpdate, endUpdate and getUpdateCount are synchronized too. endUpdate calls flush while holding the lock; Java monitors are reentrant, so that is fine, and by then updateCount is already zero, so flush proceeds to deliver. The existing comment in flush about detaching the batch before the callback still holds, since the deferral check sits before the detach and the detach logic is unchanged.

An endUpdate without a matching beginUpdate is a caller bug. Letting the depth go negative would make every later flush look like it is outside an update while getUpdateCount reports a nonsense value, and a later beginUpdate would no longer suppress anything. I throw IllegalStateException in that case and leave the depth at zero. This only affects the new method, so no existing call path changes.

Reentrancy from the listener needs a thought. If onFlush calls beginUpdate and queues more, those requests start a new batch (the old one is already detached) and are held until the listener's matching endUpdate. If onFlush calls flush directly while no update is open, behaviour is the same as today. Nothing in processUpdates touches the update depth; incoming updates are applied immediately as before, and the version stored there is still picked up by the next batch created in queueEvent.

The sync comment currently says sync flushes straight away. With this feature that is true only outside an update, so I reword it to say that inside an update the flush waits for the outermost endUpdate. I also extend the class Javadoc with a short description of batching and deferral, since this is now a visible part of how the object is used.

For callers, the existing constructors, open, invoke, sync, getName, setResponder and getData behave as before when beginUpdate is never called. The connection code creates the object, sets the responder, calls open and later sync; none of that calls the new methods, so its deliveries are unchanged. The only visible difference without the new methods is none; getUpdateCount still returns 0 when no update is open, which is exactly its current result.

An example: call open(), invoke("a"), sync() with no update open. Today and afterwards, sync calls flush and onFlush receives one batch holding types 1, 6 and 2, in that order, and getUpdateCount returns 0. Now call beginUpdate(), open(), invoke("a"), sync(). With the new lines, sync's flush sees updateCount of 1, sets flushDeferred and returns, so onFlush is not called and getUpdateCount returns 1. A following endUpdate() drops the depth to 0, sees the deferred flag, clears it and flushes: onFlush receives the same single batch of types 1, 6 and 2. With nested beginUpdate twice, the first endUpdate leaves the depth at 1 and delivers nothing; only the second delivers.

A test should pin down that a sync inside an update does not call the listener, that the outermost endUpdate delivers exactly one batch containing everything queued during the update in queue order, that inner endUpdate calls deliver nothing, that endUpdate with no pending flush delivers nothing, that getUpdateCount tracks the depth, and that an unmatched endUpdate throws IllegalStateException while leaving the depth at zero.

@@ -13,6 +13,10 @@
 
 /**
  * Represents a shared object.
+ * <p>
+ * Requests are queued into a batch and handed to the listener on flush. A flush asked for
+ * between {@link #beginUpdate()} and the matching {@link #endUpdate()} is held back and runs
+ * once, when the outermost update ends, so several changes can leave as one batch.
  */
 public final class SharedObject
 {
@@ -37,6 +41,16 @@
 	 * flush sees a batch built under the queueEvent lock.
 	 */
 	private volatile SharedObjectInfo batch = null;
+
+	/**
+	 * Depth of beginUpdate calls not yet closed by endUpdate. Guarded by this object's lock.
+	 */
+	private int updateCount = 0;
+
+	/**
+	 * Whether a flush was asked for while an update was open. Guarded by this object's lock.
+	 */
+	private boolean flushDeferred = false;
 
 	/**
 	 * @param name
@@ -101,10 +115,40 @@
 	public void sync()
 	{
 		// Unlike open and invoke, sync flushes straight away, so anything queued earlier goes out
-		// in the same batch.
+		// in the same batch. Inside an update the flush waits for the outermost endUpdate.
 		queueEvent(new SharedObjectRequest(2));
 
 		flush();
+	}
+
+	/**
+	 * Opens an update. Until the matching {@link #endUpdate()}, flushes are held back. Updates
+	 * may be nested; only the outermost one delivers.
+	 */
+	public synchronized void beginUpdate()
+	{
+		updateCount++;
+	}
+
+	/**
+	 * Closes an update opened by {@link #beginUpdate()}. When the outermost update closes and a
+	 * flush was asked for meanwhile, the queued requests are flushed as one batch.
+	 * @throws IllegalStateException
+	 *             if no update is open.
+	 */
+	public synchronized void endUpdate()
+	{
+		if (updateCount == 0)
+			throw new IllegalStateException("endUpdate without matching beginUpdate");
+
+		updateCount--;
+
+		// A flush that was never asked for is not run here, so an update only delays deliveries.
+		if (updateCount == 0 && flushDeferred)
+		{
+			flushDeferred = false;
+			flush();
+		}
 	}
 
 	/**
@@ -223,9 +267,12 @@
 		return data;
 	}
 
-	public int getUpdateCount()
-	{
-		return 0;
+	/**
+	 * @return the number of updates opened by beginUpdate and not yet closed.
+	 */
+	public synchronized int getUpdateCount()
+	{
+		return updateCount;
 	}
 
 	public synchronized void flush()
@@ -233,6 +280,13 @@
 		// With nothing queued, the listener is not called.
 		if (batch == null)
 			return;
+
+		// Inside an update the flush is only remembered; endUpdate runs it later.
+		if (updateCount > 0)
+		{
+			flushDeferred = true;
+			return;
+		}
 
 		// The batch is detached under the queueEvent lock and before the callback, so no request
 		// joins it once detached, and requests queued during onFlush start a new batch.
